Looking up a status level by severity or by English label gives no useful error when the value is wrong. An unknown severity such as 3, or a label such as "amber", silently comes back as null, and a null label fails with a bare NullPointerException. The mistake then surfaces far from where the bad value came in.

Both lookups should reject such input at once with an IllegalArgumentException that states the rejected value and the accepted ones. Valid values must keep resolving as today, and a status filter without a level prefix must remain perfectly legal.

There are two public lookups that turn an outside value into a level: getBySeverity takes a number and getFromEnglishLabelIgnoreCase takes a text. Both walk the levels and return the one that matches. When nothing matches, both end in a plain return null, so the caller gets no sign of which value was refused or what would have been accepted.

The cost of that null is distance. The value that caused it is known only inside the lookup; once null has been returned, the number or text is gone. Whoever uses the result next probably fails with a NullPointerException on the level, and the trace then points at the use and not at the wrong input. The comment on getBySeverity even describes null for 3 as the expected outcome, which invites callers to forget the check.

The label lookup has a second failure that behaves differently from the first. A null label reaches label.toUpperCase and throws a NullPointerException there, as the comment admits. So one method answers bad input in two ways, null for an unknown text and an unexplained exception for a missing one. I want one kind of failure for both, with a message that tells them apart.

The natural choice is IllegalArgumentException, thrown where the loop runs out. It is unchecked, so no signature changes and every existing call still compiles. The set of levels is closed and small, which means a value outside it is a mistake in the argument and not a normal result. Keeping null and merely documenting it better would leave the real problem alone, since the rejected value would still be lost.

The prefix lookup, getLevelFromFilter, looks like a third candidate, but it must not follow. Resolving a status ID from a filter relies on its null: when no level is found, the whole filter is taken as the status name. A filter without a prefix is therefore correct input, and throwing there would break ordinary filters. I leave its behaviour alone and write down why it differs, so that nobody later aligns it with the other two.

For the severity case, take 3. Today no level has that severity, the loop ends and the caller receives null. Afterwards the same call throws with the text: Unknown status severity 3; expected one of 0 (GREEN), 1 (YELLOW), 2 (RED). A call with 2 matches inside the loop and returns RED before and after, because the comparison itself does not change. I put the level name next to each number because a bare list of 0, 1 and 2 says little to someone reading a log.

For the label case, take "amber". Today it is uppercased to AMBER, equals no constant name and yields null. Afterwards the message reads: Unknown status level label "amber"; expected one of GREEN, YELLOW, RED. Quoting the text as it was passed matters, and the present code makes that impossible because it overwrites the label parameter with the uppercased form. I therefore keep the uppercased form in a variable of its own, upperLabel, and leave the parameter intact for the message.

The quotation marks earn their place with near misses. A label "red " with a trailing space does not equal RED, so today it gives null, and in future it is rejected with the space visible between the quotes. I considered trimming the label so that it would match, but that would widen what is accepted, and that is a separate decision. An empty label is likewise rejected and appears as an empty pair of quotes. A null label gets its own wording, since printing null inside quotes would look like a label spelled that way.

The accepted values in the messages should come from the levels themselves. If the text were typed by hand in three throw statements, a new or renumbered level would leave it wrong without anyone noticing. Two small private helpers, describeSeverities and describeNames, loop over values() and build the lists. I use a StringBuilder in a plain loop because it needs no import and fits the loops already there. They run only on the failing path, so a successful lookup does no extra work.

The visible difference for callers is confined to bad input: an exception where null came back, and a different exception type for a null label. Any caller that tests the result for null to cope with an unknown value has to be checked, because that branch will no longer be reached. The place I would look at first is any code that reads severities back from stored text, since the availability index does write the severity out as a number. Such a reader probably only meets 0, 1 and 2, but if it is meant to tolerate damaged entries it needs to catch the exception.

The comments have to move along with the behaviour. The line that promises null for 3 becomes false, and so does the remark that a null label throws at the uppercasing step. The label lookup has no documentation comment at present, so it gains one that states the exception. The summary at the top also gets a short statement of the rule and its one exception, because the contrast between the two lookups and the filter is what a reader is most likely to trip over.

Tests should pin down both directions. Severities 0, 1 and 2 and labels such as "red", "Yellow" and "GREEN" must still return their levels. Severities -1 and 3, the label "amber", the label "red " and a null label must each throw IllegalArgumentException, with the rejected value and the accepted ones checked in the message. One more case belongs beside them: getLevelFromFilter must still return null for a null filter and for a bare status name, and RED for a filter that starts with "R-".

@@ -3,6 +3,9 @@
  * prefix and a message key for its localized label. StatusID.getIDFromFilter calls
  * getLevelFromFilter to strip a prefix such as "R-" from a filter before resolving the status
  * name. setStats publishes the current level's English label and severity as statistics.
+ * getBySeverity and getFromEnglishLabelIgnoreCase reject a value that matches no level with an
+ * IllegalArgumentException that states the value and lists the accepted ones. getLevelFromFilter
+ * returns null instead, because the prefix of a filter is optional.
  */
 package com.pelrara.sync.admin.status;
 
@@ -73,7 +76,12 @@
     }
 
     /**
-     * Scans all levels in order, so a severity outside 0 to 2, such as 3, returns null.
+     * Get the level with the given severity.
+     *
+     * @param severity a severity as returned by {@link #getSeverity()}
+     * @return the matching level, never null
+     * @throws IllegalArgumentException if no level has this severity, for example 3; the message
+     *         gives the rejected number and lists the accepted ones
      */
     public static StatusLevel getBySeverity(int severity) {
         for (StatusLevel oneLevel : StatusLevel.values()) {
@@ -81,20 +89,43 @@
                 return oneLevel;
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown status severity " + severity
+                + "; expected one of " + describeSeverities());
     }
+
+    /**
+     * Get the level whose constant name equals the label, ignoring case.
+     *
+     * @param label GREEN, YELLOW or RED in any mix of case
+     * @return the matching level, never null
+     * @throws IllegalArgumentException if the label is null or names no level; the message quotes
+     *         an unknown label as it was passed in and lists the accepted ones
+     */
     public static StatusLevel getFromEnglishLabelIgnoreCase(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Status level label is null; expected one of "
+                    + describeNames());
+        }
         // Uppercasing with the English locale means "red" matches the constant RED whatever the
-        // default locale is. A null label throws here.
-        label = label.toUpperCase(Locale.ENGLISH);
+        // default locale is. The result has its own variable so that the message below can quote
+        // the label exactly as the caller passed it.
+        String upperLabel = label.toUpperCase(Locale.ENGLISH);
         for (StatusLevel oneLevel : StatusLevel.values()) {
-            if (label.equals(oneLevel.name())) {
+            if (upperLabel.equals(oneLevel.name())) {
                 return oneLevel;
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown status level label \"" + label
+                + "\"; expected one of " + describeNames());
     }
 
+    /**
+     * Get the level whose prefix starts the filter. Unlike in the lookups above, finding no level
+     * is not an error here: the prefix is optional, so null means that the filter carries none.
+     *
+     * @param filter a status name, optionally preceded by a prefix such as "R-"; may be null
+     * @return the level, or null if the filter is null or starts with no level prefix
+     */
     static StatusLevel getLevelFromFilter(String filter) {
         if (filter != null) {
             for (StatusLevel level : values()) {
@@ -108,6 +139,34 @@
         return null;
     }
 
+    /**
+     * List the accepted severities for an error message, as in "0 (GREEN), 1 (YELLOW), 2 (RED)".
+     */
+    private static String describeSeverities() {
+        StringBuilder sb = new StringBuilder();
+        for (StatusLevel oneLevel : StatusLevel.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(oneLevel.severity).append(" (").append(oneLevel.name()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * List the accepted labels for an error message, as in "GREEN, YELLOW, RED".
+     */
+    private static String describeNames() {
+        StringBuilder sb = new StringBuilder();
+        for (StatusLevel oneLevel : StatusLevel.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(oneLevel.name());
+        }
+        return sb.toString();
+    }
+
     public void setStats() {
         // The label is always the English one, whatever locale the caller uses.
         Stats.setStat("Status.State", getLabel());
